The task report should survive a damaged feature row. Today, if the json text stored in a single row of the feature table cannot be parsed, building the report fails as a whole. The user's read tasks and every healthy feature use go unreported too, and this recurs on every attempt for as long as the row stays in the table.

A damaged row should be reported from the mask stored beside it. If that mask holds no known feature, only that row should be left out. Reports built from healthy rows must not change.

buildPostJson walks the feature table and, for each row, puts the day, the stored json and the mask into one object. The json column is text, and it goes straight into the JSONObject constructor so that it nests as an object and not as a string. That constructor throws JSONException when the text is not a valid object, and nothing inside the loop catches it. The exception leaves the method, so there is no return value at all, whatever had already been collected.

The damage is out of proportion to the cause. The feature query has no filter, so one bad row is met on every call, for every user, and a retry reads the same text again. Both TaskMgr and UploadTasksRunnable get their post json from this method, so both are affected. A null in the json column is no better: the constructor gets a null string, which most likely ends in a NullPointerException, one that the declared JSONException does not even announce.

The row itself offers the way out. The mask is selected together with the json, and this class already knows how to turn mask bits into a feature object: getFeatureJson sets FEATURE_KEYS[i] to 1 for each bit i that is set. TaskMgr takes both the mask and the json from the same feature value through this class, so the two columns probably always describe the same thing. That makes the mask a real second copy and not a guess, and rebuilding from it is better than simply dropping the row, which would lose a use we can still name.

To share that logic I want the object before it becomes text. getFeatureJson keeps its signature and its result but only calls toString on what a private buildFeature returns; the loop over the keys stays as it is. The alternative, calling getFeatureJson and parsing its output again, would work, but it goes through text for no reason inside the very path that exists because text could not be parsed.

The reading splits into two small steps. parseFeature answers null for a null string or for text that throws, and readFeature decides what to do with that answer. I keep the catch narrow, around the constructor alone. Wrapping the whole loop body would also swallow failures from the put calls, and wrapping the whole loop would lose every row after the bad one. The fallback is only for unreadable text: a row that parses is used exactly as stored, even if it disagrees with its mask, because second-guessing healthy rows would alter reports that are fine today.

Take a row with mask 5 and the text {"a":1 with its closing brace missing, and suppose there are at least three feature keys. Under the present lines the constructor throws and buildPostJson ends there. Under the new ones parseFeature gives null, getFeatureMask(5) is 5, and the entry carries its day, an object with FEATURE_KEYS[0] and FEATURE_KEYS[2] set to 1, and mask 5. With the brace in place, the same row yields the object {"a":1} and mask 5 both before and after.

The remaining case is a row where neither column helps, say an empty json text with mask 0. The text fails to parse and getFeatureMask returns 0, so readFeature returns null and the loop moves on to the next row. I prefer that to sending an empty object, which would claim a day of feature use without naming a feature. The check goes through getFeatureMask and not a plain comparison with zero, so a mask made up only of bits beyond the known keys counts as empty as well. When a rebuilt row is sent, its mask field still holds the stored number unmasked, as it does for healthy rows.

Callers see one difference: where a bad row used to give them an exception, they now get a report. If the only thing in the tables is an unusable row, they should get the empty string that the doc comment promises for nothing to report. Skipped rows are probably cleared with the others once an upload succeeds, which would suit us, but that belongs to the callers and should be checked. The doc comment has to state the fallback, since it is now part of what the method does.

Tests should pin a truncated json text with a usable mask, a null json with a usable mask, and a damaged row with mask 0 placed between two healthy ones, where both neighbours must still appear in the result. A healthy row whose json and mask disagree should come through untouched. One check that getFeatureJson gives the same text as before for a mask with several bits set, and an empty object for 0, covers the part that moves into buildFeature.

@@ -23,7 +23,12 @@
         return feature & ((1 << TaskDatabase.FEATURE_KEYS.length) - 1);
     }
 
+    /** The features of the mask bits as json text, each with the value 1. */
     public static String getFeatureJson(int feature) throws JSONException {
+        return buildFeature(feature).toString();
+    }
+
+    private static JSONObject buildFeature(int feature) throws JSONException {
         JSONObject json = new JSONObject();
         int mask = getFeatureMask(feature);
         for (int i = 0; i < TaskDatabase.FEATURE_KEYS.length; i++) {
@@ -31,10 +36,14 @@
                 json.put(TaskDatabase.FEATURE_KEYS[i], 1);
             }
         }
-        return json.toString();
+        return json;
     }
 
-    /** The user's read tasks and the feature uses as json; "" when there is nothing to report. */
+    /**
+     * The user's read tasks and the feature uses as json; "" when there is nothing to report.
+     * A feature row whose stored json is damaged is reported from its mask, and is left out when
+     * the mask holds no known feature either.
+     */
     public static String buildPostJson(String user) throws JSONException {
         SQLiteDatabase db = TaskDatabase.getInstance().getReadableDatabase();
         JSONArray reads = new JSONArray();
@@ -56,10 +65,15 @@
         c = db.rawQuery("SELECT day, json, mask FROM feature", null);
         try {
             while (c.moveToNext()) {
+                int mask = c.getInt(2);
+                JSONObject feature = readFeature(c.getString(1), mask);
+                if (feature == null) {
+                    continue;
+                }
                 JSONObject o = new JSONObject();
                 o.put("day", c.getString(0));
-                o.put("feature", new JSONObject(c.getString(1)));
-                o.put("mask", c.getInt(2));
+                o.put("feature", feature);
+                o.put("mask", mask);
                 features.put(o);
             }
         } finally {
@@ -75,6 +89,32 @@
         return json.toString();
     }
 
+    /** The feature object of a stored row; null when neither its json nor its mask is usable. */
+    private static JSONObject readFeature(String json, int mask) throws JSONException {
+        JSONObject feature = parseFeature(json);
+        if (feature != null) {
+            return feature;
+        }
+        // the mask is stored beside the json and names the same features
+        if (getFeatureMask(mask) == 0) {
+            return null;
+        }
+        return buildFeature(mask);
+    }
+
+    /** The stored json as an object; null when it is missing or damaged. */
+    private static JSONObject parseFeature(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // one damaged row must not stop the whole report
+            return null;
+        }
+    }
+
     public static Map<String, String> buildPostParams(String user, String postJson) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("usr", user);
